One tap on "Sign out" in the account sheet ends the session at once. That row is the last one, directly under "Check for updates" and just above the system navigation bar, so a slip of the thumb is enough to sign someone out, and they get no chance to take it back.

Signing out should ask first, inside the sheet itself. The question should say who is signed in when that is known, offer an obvious way to stay, and survive an accidental double tap. Reopening the sheet should always start with the plain row again.

The last row of the account sheet is a `SheetItem` labelled "Sign out", and its click handler does two things in a row: it sets `account.value` to false and calls `onSignOut()`. Nothing stands between the touch and the callback. The red tint sets the row apart to the eye, but it does nothing for a finger that lands a little too low.

The position makes this worse. The row sits immediately beneath "Check for updates (app 1.1.98)", a harmless thing to tap, and immediately above the spacer that clears the system navigation bar. A missed tap on the update row, or a clumsy gesture near the bottom edge, lands on the one action here that costs the user their session. What `onSignOut` does beyond this point is decided elsewhere, but getting back in probably means going through sign-in again, so an extra tap is a fair price.

I could raise another sheet or dialog by flag, which is how the notification and reminder rows work according to the description at the top. That would need a new flag passed into the constructor, and the home screen, which builds `AccountSheetContent` inline and calls `Content` on it, would have to change as well. The question belongs entirely to this sheet, so I keep it here, leave the constructor alone, and `onSignOut` still means exactly what it means to the caller: the user really wants to leave.

Because that object is built inline during composition, a new instance can appear each time the home screen recomposes. A plain property on the class would therefore be a poor place to remember that the question is open, since it could be lost at any moment. I hold it with `remember` inside a composable, where it belongs to the position in the composition and not to the instance.

There is a second trap with that state. If the sheet is dismissed while the question is open, and its content happens to stay composed, the next visit would begin halfway through signing out. I use `account.value` as the key of `remember`, so any change of the sheet flag starts again from false. If the content leaves the composition when the sheet closes, the state goes with it anyway, and both cases end with the plain row.

The double tap decides the layout. If I simply swapped the row for a panel ending in a red button, a sheet that grows upward from the bottom edge would put that button about where the finger already is, and the second touch would confirm. So the question goes above, and the last place is taken by a "Stay signed in" row. Should the content grow downward instead, the spot under the finger holds the title and the explanatory sentence, neither of which reacts to touch. Either way the red button is not the first thing a repeated tap should meet.

Take a single stray tap on the row. Under the present lines `account.value` becomes false and `onSignOut()` runs. Under the new ones `asking` becomes true, the sheet stays up, and no callback runs. A second tap on the bottom row, now "Stay signed in", sets `asking` back to false, and the user is where they started. Only the button labelled "Sign out" inside the question closes the sheet and calls `onSignOut()`, in the same order as today.

The title uses the name in `d.value.me`, which helps anyone who moves between accounts. With a name of "Ana" it reads "Sign out, Ana?". When `me` is null, or the name is blank, it reads "Sign out?" and avoids a stray comma. The name is read from the shared state during composition, so if it arrives or changes while the question is open the title follows. A long name simply wraps, since I set no line limit.

The existing red is now needed in two places, the row and the button, so the section holds it once and passes it down. The button sets white as its content colour explicitly, because the theme's own choice is meant for the theme's container colour and may not read well on this red. The "Stay signed in" row takes no colour argument, like the update row, so it does not look like another dangerous action. For its icon I reuse the person symbol, which suits staying as oneself.

Someone using a screen reader would otherwise hear very little after the first tap, because the row changes its label while new text turns up above it. I mark the title as a polite live region, which asks the reader to speak it without cutting off current speech. How reliably newly added text is announced differs between readers, so that deserves a try on a device, but the question can be reached by ordinary navigation in any case.

The panel makes the sheet taller by a title, a sentence and a button. On a short screen or with a large font the content might no longer fit, and whether the surrounding sheet scrolls still has to be checked. I keep the panel compact for that reason. The description at the top also needs a correction, since it names only the appearance and download rows as leaving the sheet open, and the sign-out row now does so too.

A Compose test should pin down that one tap on "Sign out" leaves `account` true and calls `onSignOut` zero times, that confirming sets `account` to false and calls it exactly once, and that "Stay signed in" brings the plain row back with no call. Two more cases are worth having: turning `account` off and on while the question is open must show the plain row, and a null `me` must give the title "Sign out?". While the question is open only the button carries the text "Sign out" by itself, so a test can find it by exact match.

@@ -2,8 +2,9 @@
  * Builds the rows of the account bottom sheet as Compose content, reading the shared data snapshot
  * from d and reporting taps through the state flags and callbacks passed in. Most rows first set
  * account to false to close the sheet, then either call a callback or raise another sheet's flag,
- * such as notify or reminders. The appearance and download rows leave the sheet open. Suspending
- * work is started in scope so the click handler returns at once.
+ * such as notify or reminders. The appearance and download rows leave the sheet open, and so does
+ * the sign-out row, which only unfolds a question; the button in that question closes the sheet and
+ * reports the sign-out. Suspending work is started in scope so the click handler returns at once.
  */
 package co.raldevio.workspace
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,15 +30,23 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,9 +123,62 @@
         SheetItem(Icons.Filled.SystemUpdate, "Check for updates (app 1.1.98)") {
             account.value = false; onUpdates()
         }
-        // The red tint marks sign-out apart from the other rows.
-        SheetItem(Icons.Filled.Logout, "Sign out", Color(0xFFB42318)) { account.value = false; onSignOut() }
+        // Signing out asks first, so one stray tap on the last row cannot end the session.
+        SignOutSection()
         // navigationBarsPadding keeps the last row clear of the system navigation bar.
         Spacer(Modifier.navigationBarsPadding().height(12.dp))
     }
+
+    /**
+     * The sign-out row and, once it is tapped, the question above it. While the question is open
+     * the last row is the way back, so a double tap folds the question again instead of confirming.
+     */
+    @Composable
+    private fun ColumnScope.SignOutSection() {
+        // Keyed on the sheet flag, so a question left open is not waiting when the sheet returns.
+        var asking by remember(account.value) { mutableStateOf(false) }
+        // The red tint marks sign-out apart from the other rows.
+        val red = Color(0xFFB42318)
+        if (asking) {
+            SignOutQuestion(red) { account.value = false; onSignOut() }
+            SheetItem(Icons.Filled.Person, "Stay signed in") { asking = false }
+        } else {
+            SheetItem(Icons.Filled.Logout, "Sign out", red) { asking = true }
+        }
+    }
+
+    /** Asks before the session ends; [onConfirm] runs only from the button in here. */
+    @Composable
+    private fun SignOutQuestion(red: Color, onConfirm: () -> Unit) {
+        // The name is left out of the title when nobody is known to be signed in.
+        val who = d.value.me?.name ?: ""
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+            Arrangement.Top,
+            Alignment.Start,
+        ) {
+            Text(
+                if (who.isBlank()) "Sign out?" else "Sign out, $who?",
+                // A polite live region asks a screen reader to speak the question as it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = look.ink,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "You will have to sign in again to read your messages here.",
+                color = look.muted,
+                fontSize = 13.sp,
+            )
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = red, contentColor = Color.White),
+            ) {
+                Text("Sign out")
+            }
+        }
+    }
 }
